The receiver side of file sharing is barely pinned down by the tests. One test sends a single file through the screen. The same test then tacks on a hand-built truncated transfer, with socket code and polling loops written inline that no other case can reuse. Nothing checks that the screen can send a second file, or that the receiver still serves the next sender after a cut transfer. Nothing checks a well-formed file from a sender other than the app's own client. Each of these scenarios should be its own focused test.

The transfer test, sentFileIsSavedInDownload, does two unrelated jobs. First it builds a 300 KiB patterned file, sends it through the screen to 127.0.0.1 and compares the copy in the Download folder. Then, in the same method, it opens a socket to port 1990, writes a "cut.bin,1000" header with writeUTF, and writes ten bytes to port 1995. It waits for a status that no longer starts with Downloading and expects "Download incomplete: cut.bin". If the first half fails, the second never runs, and the name of the test says nothing about the second half.

Everything the second half needs is inline: the two socket blocks, the header format, and a polling loop with its own regex. The first half has its own polling loop for file length and a manual saved.delete() against stale copies. None of this can be reused. So the test file covers exactly one good transfer and one bad one, and adding a third scenario means copying fifteen lines.

Several behaviours of the receiver follow from what these tests already rely on, yet nobody checks them. After a send, the screen stays open and can pick and send another file. The launcher test expects exactly one FileServer thread, looping on the ports, which implies the receiver keeps serving after a transfer. Whether it still does so after a transfer that ended short is untested, and that is the case where a server loop most easily gets stuck or dies. Finally, the wire format is name, comma, size in one writeUTF string, then raw bytes. A file sent that way by something other than the app's client should be saved whole. That is what a second phone running another build would do.

I want the harness first, because every new case needs the same few steps. A pattern helper fills a byte array from i times 31 plus a seed. With seed 0 it gives exactly the bytes the current loop gives, so the existing 300 KiB comparison keeps its data. Different seeds let two files in one test differ, so a mix-up between them is caught. A freshSaved helper returns the file under /storage/sdcard0/Download and deletes any left-over copy, which is what the current saved.delete() line does. An awaitLength helper keeps the exact bound of today's loop: 200 rounds of 50 ms until the file exists with the full length. An awaitStatus helper keeps the 100-round bound of today's cut.bin loop and its negative lookahead on Downloading. It quotes the name with Pattern.quote, so a name like "after-cut.bin" is matched literally, dot included. That needs an import of java.util.regex.Pattern.

The raw sender becomes sendRaw, taking a name, an announced size and a body. It writes name + "," + announced with writeUTF on 1990, then the body on 1995, each in its own try-with-resources socket, just as the inline code does now. For "cut.bin" with 1000 and ten zero bytes, it sends exactly the header string "cut.bin,1000" and the same ten bytes as today. So the moved check keeps its meaning. One addition matters: before sending, sendRaw sets FileServer.fileDownStatus to "Downloading file: " + name. The field is static. A status such as "Download incomplete: cut.bin" left by an earlier test in the same JVM would otherwise satisfy awaitStatus at once, and the assertion would read stale data. Resetting it to a Downloading form means the wait only ends once the receiver writes its own verdict. It also keeps the status from being null when a raw test runs first.

A startReceiver helper opens the screen and calls StartApp.runStartedServices. The launcher test shows this pair queues MyService and leaves one FileServer thread running. The raw tests need no send button, only a listening receiver.

I considered keeping the cut check inside the send test and only appending more blocks. That makes one ever-longer method where the first failure hides the rest. I also considered parameterising a single raw test over several inputs. The scenarios assert different things, though: incomplete status, recovery, and a whole saved file. Separate named methods read better and match the file's style of one behaviour per test.

The existing send test keeps all its checks. It uses pattern(300 * 1024, 0), freshSaved("trip,2.bin") and awaitLength, and still asserts the full byte array and the same status regex. Its comment about the comma said the hand-written header "below" joins name and size. Once the raw section moves out, nothing lies below, so I reword it to the header sent before the data. The cut check moves verbatim in meaning into its own test, senderThatStopsHalfwayIsNotShownAsSaved, still expecting exactly "Download incomplete: cut.bin". No check is dropped or loosened.

The new screen-level case, filesSentInTurnAllArrive, writes first.bin at 100 KiB with seed 1 and second.bin at 200 KiB with seed 2. It sets the IP once, then picks and sends the first, runs the queued services and waits for full length. Then it picks and sends the second from the same activity. Both copies must match byte for byte. The second status must be one of the two accepted texts for second.bin, and the first copy must still equal its bytes after the second transfer. If the client or receiver only works once per process, this fails where today's single send passes.

The recovery case sends a cut transfer named cut-first.bin and expects "Download incomplete: cut-first.bin". It then sends a 64 KiB patterned after-cut.bin with the correct announced size. Under the present tests nothing exercises this sequence at all. With the new test, a receiver that stops looping after a short stream would make the second connect or the length wait fail. For the final status I expect "Saved successfully: after-cut.bin" exactly. In a raw transfer only the receiver writes the status. The other accepted wording, "sent success", is probably the client's, and no client runs here.

The last case, rawSenderFileIsSavedWholeUnderItsFullName, sends 1 MiB under "notes,v3.txt". The header string is then "notes,v3.txt,1048576". The receiver must take the size from after the last comma and keep "notes,v3.txt" as the file name. Today only the client path covers a comma in the name, so a client that escaped or reordered the header could hide a fragile split in the receiver. One mebibyte is also far more than a single socket read, so a receiver that stops after one read would leave a short file, and awaitLength times out.

As edge cases, announced sizes are passed as long. The int lengths widen cleanly, and "1000" in the cut case prints the same as before. Names with dots go through Pattern.quote in awaitStatus. For the explicit regex in the two-file case, I escape the dot in "second\\.bin" by hand. Each test uses file names that no other test touches, so a partially written cut file cannot collide with a checked copy. The two raw tests and the cut test run on the receiver ports like the existing send test does, with no new ports, hosts or formats.

In all, the file gains the import, the block of helpers after pick, a trimmed send test, two new transfer tests in the middle and two raw tests at the end. Together they are about 130 added lines across the file, all serving one purpose: making the receiving side's behaviour explicit and testable case by case.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,54 @@
                 DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", documentId)));
     }
 
+    /** Bytes filled from i times 31 plus a seed, so a dropped or shifted byte breaks a comparison. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31 + seed);
+        return bytes;
+    }
+
+    /** The copy the receiver writes for this name, removed first so a wait cannot pass on stale data. */
+    private static File freshSaved(String name) {
+        File saved = new File("/storage/sdcard0/Download/" + name);
+        saved.delete();
+        return saved;
+    }
+
+    /** Polls every 50 ms for up to 200 rounds, about 10 seconds, until the file has the full length. */
+    private static void awaitLength(File saved, long length) throws InterruptedException {
+        for (int i = 0; i < 200 && !(saved.exists() && saved.length() == length); i++) Thread.sleep(50);
+    }
+
+    /** Waits up to about 5 seconds for a status about this name that no longer starts with Downloading. */
+    private static void awaitStatus(String name) throws InterruptedException {
+        String done = "(?!Downloading).*: " + Pattern.quote(name);
+        for (int i = 0; i < 100 && !FileServer.fileDownStatus.matches(done); i++) Thread.sleep(50);
+    }
+
+    /**
+     * Acts as a sender written by hand: the header on port 1990 as a single writeUTF string of name
+     * and announced size, then the given bytes on port 1995 before the socket closes. The status is
+     * first set to Downloading for this name, so a wait cannot pass on a status left by an earlier
+     * transfer.
+     */
+    private static void sendRaw(String name, long announced, byte[] body) throws Exception {
+        FileServer.fileDownStatus = "Downloading file: " + name;
+        try (Socket header = new Socket("127.0.0.1", 1990)) {
+            new DataOutputStream(header.getOutputStream()).writeUTF(name + "," + announced);
+        }
+        try (Socket data = new Socket("127.0.0.1", 1995)) {
+            data.getOutputStream().write(body);
+        }
+    }
+
+    /** Opens the screen and runs its queued services, so the receiver listens on its ports. */
+    private MainActivity startReceiver() throws Exception {
+        MainActivity activity = open();
+        StartApp.runStartedServices();
+        return activity;
+    }
+
     @Test
     public void launcherOpensMainScreenAndStartsReceiver() throws Exception {
         // Checks that the manifest's launcher entry points to MainActivity before the screen is
@@ -144,18 +193,15 @@
     /** Sending and receiving: the app sends to its own receiver at 127.0.0.1, as to a second phone. */
     @Test
     public void sentFileIsSavedInDownload() throws Exception {
-        // 300 KiB, which is 307200 bytes, filled with a pattern from i times 31, so a dropped or
+        // 300 KiB, which is 307200 bytes, filled with the pattern from i times 31, so a dropped or
         // shifted byte breaks the array comparison.
-        byte[] bytes = new byte[300 * 1024];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
-        // The comma in the name matters because the hand-written header below joins name and size
-        // with a comma, yet the saved file must keep the full name.
+        byte[] bytes = pattern(300 * 1024, 0);
+        // The comma in the name matters because the header sent before the data joins name and
+        // size with a comma, yet the saved file must keep the full name.
         File sent = new File("/storage/sdcard0/Documents/trip,2.bin");
-        File saved = new File("/storage/sdcard0/Download/trip,2.bin");
+        File saved = freshSaved("trip,2.bin");
         sent.getParentFile().mkdirs();
         Files.write(sent.toPath(), bytes);
-        // Removes a copy left by an earlier run, so the wait below cannot pass on stale data.
-        saved.delete();
         MainActivity activity = open();
         activity.editIP.setText("127.0.0.1");
         click(activity, "Set IP");
@@ -165,27 +211,55 @@
         // stop itself.
         StartApp.runStartedServices();
 
-        // Polls every 50 ms for up to 200 rounds, about 10 seconds, until the saved file has the
-        // full length.
-        for (int i = 0; i < 200 && !(saved.exists() && saved.length() == bytes.length); i++) Thread.sleep(50);
+        awaitLength(saved, bytes.length);
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         // Either of two status texts is accepted for the sent file, and a failure reports the
         // actual status.
         assertTrue(FileServer.fileDownStatus, FileServer.fileDownStatus.matches("(Saved successfully|sent success): trip,2.bin"));
-
-        // a sender that stops halfway is not shown as saved
-        try (Socket header = new Socket("127.0.0.1", 1990)) {
-            // The header on port 1990 announces 1000 bytes for cut.bin as a single writeUTF string
-            // of name and size.
-            new DataOutputStream(header.getOutputStream()).writeUTF("cut.bin,1000");
-        }
-        try (Socket data = new Socket("127.0.0.1", 1995)) {
-            // Only 10 bytes reach port 1995 before the socket closes, so the stream ends short of
-            // the announced 1000.
-            data.getOutputStream().write(new byte[10]);
-        }
-        // Waits up to about 5 seconds for a cut.bin status that no longer starts with Downloading.
-        for (int i = 0; i < 100 && !FileServer.fileDownStatus.matches("(?!Downloading).*: cut.bin"); i++) Thread.sleep(50);
+    }
+
+    /** The screen stays usable after a send: a second file picked and sent from it also arrives whole. */
+    @Test
+    public void filesSentInTurnAllArrive() throws Exception {
+        // Different lengths and seeds, so one file's bytes cannot pass for the other's.
+        byte[] first = pattern(100 * 1024, 1);
+        byte[] second = pattern(200 * 1024, 2);
+        File firstSent = new File("/storage/sdcard0/Documents/first.bin");
+        File secondSent = new File("/storage/sdcard0/Documents/second.bin");
+        File firstSaved = freshSaved("first.bin");
+        File secondSaved = freshSaved("second.bin");
+        firstSent.getParentFile().mkdirs();
+        Files.write(firstSent.toPath(), first);
+        Files.write(secondSent.toPath(), second);
+        MainActivity activity = open();
+        activity.editIP.setText("127.0.0.1");
+        click(activity, "Set IP");
+
+        pick(activity, "primary:Documents/first.bin");
+        click(activity, "Send file");
+        StartApp.runStartedServices();
+        awaitLength(firstSaved, first.length);
+        assertArrayEquals(first, Files.readAllBytes(firstSaved.toPath()));
+
+        // The second send starts only after the first file is complete, from the same screen.
+        pick(activity, "primary:Documents/second.bin");
+        click(activity, "Send file");
+        StartApp.runStartedServices();
+        awaitLength(secondSaved, second.length);
+        assertArrayEquals(second, Files.readAllBytes(secondSaved.toPath()));
+        awaitStatus("second.bin");
+        assertTrue(FileServer.fileDownStatus, FileServer.fileDownStatus.matches("(Saved successfully|sent success): second\\.bin"));
+        // The first copy is left as it was by the second transfer.
+        assertArrayEquals(first, Files.readAllBytes(firstSaved.toPath()));
+    }
+
+    @Test
+    public void senderThatStopsHalfwayIsNotShownAsSaved() throws Exception {
+        startReceiver();
+        // The header announces 1000 bytes for cut.bin, but only 10 bytes reach port 1995 before
+        // the socket closes, so the stream ends short of the announced size.
+        sendRaw("cut.bin", 1000, new byte[10]);
+        awaitStatus("cut.bin");
         assertEquals("Download incomplete: cut.bin", FileServer.fileDownStatus);
     }
 
@@ -234,4 +308,35 @@
         assertEquals(Intent.ACTION_GET_CONTENT, open.getAction());
         assertEquals("file:///storage/sdcard0/Download", open.getDataString());
     }
+
+    /** A sender other than this app, writing the header and data by hand, as another phone does. */
+    @Test
+    public void rawSenderFileIsSavedWholeUnderItsFullName() throws Exception {
+        startReceiver();
+        // 1 MiB, far more than one socket read, under a name whose comma comes before the size's.
+        byte[] bytes = pattern(1024 * 1024, 5);
+        File saved = freshSaved("notes,v3.txt");
+        sendRaw("notes,v3.txt", bytes.length, bytes);
+        awaitLength(saved, bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        awaitStatus("notes,v3.txt");
+        assertEquals("Saved successfully: notes,v3.txt", FileServer.fileDownStatus);
+    }
+
+    @Test
+    public void receiverTakesTheNextFileAfterACutOne() throws Exception {
+        startReceiver();
+        sendRaw("cut-first.bin", 1000, new byte[10]);
+        awaitStatus("cut-first.bin");
+        assertEquals("Download incomplete: cut-first.bin", FileServer.fileDownStatus);
+
+        // The next sender is served on the same ports, and its file arrives whole.
+        byte[] bytes = pattern(64 * 1024, 9);
+        File saved = freshSaved("after-cut.bin");
+        sendRaw("after-cut.bin", bytes.length, bytes);
+        awaitLength(saved, bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        awaitStatus("after-cut.bin");
+        assertEquals("Saved successfully: after-cut.bin", FileServer.fileDownStatus);
+    }
 }
